In the detector list, a device that is in alert has its status written in the same text colour as every other row, so only the small icon sets it apart. Show the alert status wording in red so alarms stand out when scanning; leave the type wording and all other rows as they are.

The row label is a plain string: the type, a hyphen and the state, passed to state_text in one setText call. A plain string carries no styling, so the view draws all of it in whatever colour it already has. A detector with status "1" therefore reads in the same colour as one whose label ends in 正常待机, and the icon is the only cue. For a list of smoke and gas detectors, the alert is the one thing a reader must not miss.

The obvious route is setTextColor on state_text, but I don't want it. It would colour the type as well, and because getView reuses rows through the holder, an alert row recycled for a quiet device would stay red unless the earlier colour were remembered and restored. A ForegroundColorSpan belongs to the text itself. Each getView call builds a new label and setText replaces the old one, so no colour carries over and no extra holder field is needed.

Take type "3" with status "1". At present the view gets 一氧化碳-报警 as a bare string in one colour. Afterwards it gets the same seven characters, with a red span from index 5 to 7 covering only 报警. I count the start back from the end using the length of the state, so a type label that itself contains a hyphen or a plus sign cannot shift it. A row ending in 正常待机 gets a label with no span and looks as it does today. I limit the colour to status "1": if faults or muted devices were coloured too, the alert would lose its prominence.

SmokeNetList_Activity creates the adapter from a list alone, and that call stays valid. A test should bind an alert row and check the text, the span's range and its colour, then rebind the same convertView to a device in another state and check that no colour span remains. Whether plain red reads well against the row background still has to be checked on a device.

@@ -6,6 +6,10 @@
  */
 package com.selvolio.ifiremaintenance.adapter.smoke;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -119,9 +123,16 @@
                 holderView.state = "正常待机";
                 break;
         }
-        // For example, type "3" with status "1" gives the type's label, a hyphen, then the alert
-        // label, with the alert icon set above.
-        holderView.state_text.setText(holderView.type + "-" + holderView.state);
+        // For example, type "3" with status "1" gives "一氧化碳-报警" with "报警" in red, next to the
+        // alert icon set above. The colour is part of the text, which is built anew on every
+        // getView, so a recycled row does not keep it.
+        SpannableString label = new SpannableString(holderView.type + "-" + holderView.state);
+        if ("1".equals(getItem(position).status)) {
+            int stateStart = label.length() - holderView.state.length();
+            label.setSpan(new ForegroundColorSpan(Color.RED), stateStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holderView.state_text.setText(label);
         // Building name and position are joined with no separator, and a null field appears as the
         // text "null" through string concatenation.
         holderView.position.setText(getItem(position).building_name + getItem(position).position);
